A recalculation record whose updated or removed list is null cannot pass through its serializer today. An explicit null in the input is handed to a list decoder that expects an array, and a null list in the record is handed to a list encoder that expects a list. Either list should be allowed to be null when reading and writing. Lists that are present must keep their JSON form.

Both directions treat the two lists as if they could never be null. In the decoding switch, case 0 and case 1 call decodeSerializableElement with the plain list serializer, and serialize calls encodeSerializableElement in the same way. Neither call has a branch for null, so a null reaches a serializer that only knows how to walk a list. The record itself probably permits null in both fields, since decoding starts from null lists and passes whatever it has to the constructor, but whether that constructor accepts a null for a list marked as present still has to be checked.

Take the JSON input {"updatedItems": null, "removedItems": []}. At present index 0 arrives, the list serializer tries to open an array, finds the null literal and decoding fails. With the nullable element calls the null is consumed as a value, updatedItems becomes null, bit 1 is set, then removedItems becomes an empty list and bit 2 is set, so the mask is 3. In the other direction, a record with a null updatedItems and an empty removedItems probably throws inside the list serializer today. Afterwards, JSON with its default settings gives {"updatedItems":null,"removedItems":[]}.

I use decodeNullableSerializableElement and encodeNullableSerializableElement because the library already defines how each format represents null through them. They accept the same serializers from the lazy array, so nothing needs wrapping at the call site. Skipping a null list in serialize with an if would be the obvious alternative, but then the reader could not tell an absent list from a null one, and I would be making a choice that belongs to the format. Turning null into an empty list would lose the distinction between a null list and an empty one. A JSON configuration that omits explicit nulls still leaves the key out, because the encoder decides that once it receives the null.

The mask must keep its meaning: an element that arrives as null did appear, so its bit is set just as for a list. The previous value is still passed for a repeated key, and if the later occurrence is null the result is null. For lists that are present, the JSON text stays as it is. A custom binary format that writes a marker before nullable values would gain that marker for each list, so any such use has to be checked before this goes in; the ordinary JSON encoder writes none.

A test should pin down four things: an explicit null in each position decodes to null with the other list intact, a record with a null list survives a JSON round trip, two non-null lists produce the same JSON as before, and a list followed by a null under the same key ends as null. The header comment and the comment in serialize also need to say that null is allowed, since a null list is now handed over deliberately and its representation is left to the format.

@@ -3,7 +3,8 @@
  * removedItems at index 1. The element serializers come from the lazy array
  * RecalculatedItems.childSerializers, which childSerializers, deserialize and serialize each read
  * at the same two positions. Decoding records in a bit mask which lists appeared and passes it to
- * the RecalculatedItems constructor. Encoding always writes both lists.
+ * the RecalculatedItems constructor. Encoding always passes both lists to the encoder. Either list
+ * may be null in both directions, and a null read from the input still counts as present.
  */
 package unnamed;
 
@@ -70,12 +71,14 @@
                     break;
                 case 0:
                     // The list decoded so far is passed as the previous value, so a repeated key
-                    // reaches the decoder with what was already read.
-                    updatedItems = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), updatedItems);
+                    // reaches the decoder with what was already read. An explicit null is a value
+                    // like any other: the list becomes null and its bit is still set.
+                    updatedItems = (List) input.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy) lazySerializers[0].getValue(), updatedItems);
                     bitMask |= 1;
                     break;
                 case 1:
-                    removedItems = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), removedItems);
+                    // null is accepted here in the same way as for updatedItems
+                    removedItems = (List) input.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), removedItems);
                     bitMask |= 2;
                     break;
                 default:
@@ -102,10 +105,11 @@
         SerialDescriptor serialDesc = RecalculatedItemsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] lazySerializers = RecalculatedItems.childSerializers;
-        // Both elements are written every time, with no default check, using the list references
-        // held by the record.
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazySerializers[0].getValue(), self.updatedItems);
-        output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) lazySerializers[1].getValue(), self.removedItems);
+        // Both elements are passed to the encoder every time, with no default check, using the
+        // list references held by the record. A null list is passed on as null, and the format
+        // decides how to represent it.
+        output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) lazySerializers[0].getValue(), self.updatedItems);
+        output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) lazySerializers[1].getValue(), self.removedItems);
         output.endStructure(serialDesc);
     }
 }
